When the sign-in flow test fails, most of its checks do not say which step broke. If the logout text cannot be clicked on the account screen, the failure has no message at all. If the retry flag stays set, it only says that false was expected and true was found. Please word the failure texts so that each of these checks names its own step, and so that a failed logout click also tells what the account screen was showing. A reader of a build log should not have to open the test to understand it. What is checked must stay the same.

The test walks through one long story: no mission info at the start, a sign-in that brings some, then a logout on the account screen that clears the retry flag. Because all of this sits in one method, the method name cannot tell a reader which part failed. The texts passed to the assertions have to do that, and four of them do it badly or not at all. Only the assertNotNull check after the sign-in already carries a proper sentence, "the sign-in stored no mission info", and I take its tone as the model for the others.

The weakest one is the logout click. assertTrue receives only the Boolean from StartApp.click, so a false result gives a bare AssertionError with no text. Suppose the button on the screen reads "サインアウト" instead of "ログアウト". Today the log gives only a line number. With the new text it says that "ログアウト" could not be clicked on the account screen, which shows [サインアウト], assuming that is the only text there. That points straight at a changed label, whereas a long list of unrelated texts would point at the wrong screen.

To get that list I need a small recursive function over the view tree. It goes through the children of a ViewGroup, skips children that are not VISIBLE, and collects the non-blank text of each TextView. Button extends TextView, so ordinary buttons are included. I leave hidden children out because a logout button that exists but is hidden is one possible cause of the failure, and listing its text would mislead the reader. The visibility of the root itself is not examined, so the list does not depend on the state of the decor view.

The order of reading matters. A click may change what the screen shows, or even close it, so I collect the texts into a value before calling StartApp.click. The cost is one walk over a single screen on every run, which is negligible for a Robolectric test. Computing the list only after a failed click would save that walk, but it would need a branch around the assertion and would make the step harder to read. I also keep the label in one local value, so the text that is clicked and the text in the message cannot drift apart.

The mission check has a message already, but it is only missions.toString(). For an empty list that prints [], with no hint of what was expected. The new text names the missing id, 24a1ArticleMorning01, and then lists the ids that are present, so the empty case ends in "it has []". This drops the other fields of each mission from the message. I accept that, because the condition compares nothing but missionId.value and the ids are therefore what explains a failure.

The remaining two are simple. The assertNull at the start fails today with the unexpected value but no reason, and it should say that mission info is stored before the sign-in, which would suggest state left over from elsewhere. The last assertEquals reports expected:<false> but was:<true>. JUnit keeps that part and puts my sentence in front of it, so the log also says that losing the session did not reset the mission retry flag.

One point still has to be checked: the flag message appears only if waitFor returns when its time runs out. It probably does, since the test asserts the same condition again directly after waiting. If it throws instead, that failure keeps its own wording and the new sentence does no harm.

I considered splitting the story into several test methods, so that their names would carry the information. The logout part needs a signed-in session, though, so the setup would have to be repeated, and that is a larger change than the wording calls for. No condition changes here: the same label is clicked, the same id is searched for, and the flag is still compared with false. A passing run therefore still proves exactly what it proves now. To see the new texts, it is enough to alter the label or the id locally for a moment and read the failure.

@@ -1,6 +1,9 @@
 package app.coroutine2
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.auth2.AuthSessionManager
 import app.auth2.SignedOutRpCookieAuthRepository
@@ -40,6 +43,16 @@
     @After
     fun signOut() = runBlocking { SignedOutRpCookieAuthRepository().logout(); Unit }
 
+    /** The texts shown by [root] and the visible views under it, for a failure to tell what was on the screen. */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is ViewGroup -> (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     @Test
     fun aSignInFetchesTheMissionInfoAndALostSessionResetsTheRetryFlag() {
         val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
@@ -47,7 +60,10 @@
         val retry = graph.marketingConsentRepositoryProvider.get() as MarketingConsentRepository
         val controller = Robolectric.buildActivity(DaccountSettingActivity::class.java,
             DaccountSettingActivity.createIntent(ApplicationProvider.getApplicationContext<Application>(), "")).setup()
-        assertNull(runBlocking { store.fetchMissionAcceptInfo() })
+        assertNull(
+            "mission info is stored before the sign-in",
+            runBlocking { store.fetchMissionAcceptInfo() }
+        )
 
         // The test's own sign-in (the stand-in sets the data set's RP cookie); the session reads it and tells the app.
         SignedOutRpCookieAuthRepository.signIn("rp-taro-0001")
@@ -56,13 +72,28 @@
         val info = runBlocking { store.fetchMissionAcceptInfo() }
         assertNotNull("the sign-in stored no mission info", info)
         val missions = MissionMapper.mapMissionAcceptInfo(info!!).missions
-        assertTrue(missions.toString(), missions.any { it.missionId.value == "24a1ArticleMorning01" })
+        val expectedId = "24a1ArticleMorning01"
+        assertTrue(
+            "the stored mission info lacks $expectedId, it has ${missions.map { it.missionId.value }}",
+            missions.any { it.missionId.value == expectedId }
+        )
 
         // A mission report waits for a retry; then the session is lost (logout on the account screen).
         runBlocking { retry.setShouldRetryUpdateMission(true) }
-        assertTrue(StartApp.click(controller.get().window.decorView, "ログアウト"))
+        val logout = "ログアウト"
+        val screen = controller.get().window.decorView
+        // Read before the click, which may change what the screen shows.
+        val shown = shownTexts(screen)
+        assertTrue(
+            "\"$logout\" could not be clicked on the account screen, which shows $shown",
+            StartApp.click(screen, logout)
+        )
         waitFor { runBlocking { retry.getShouldRetryUpdateMission().first() } == false }
-        assertEquals(false, runBlocking { retry.getShouldRetryUpdateMission().first() })
+        assertEquals(
+            "losing the session did not reset the mission retry flag",
+            false,
+            runBlocking { retry.getShouldRetryUpdateMission().first() }
+        )
         ShadowLooper.idleMainLooper()
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
